The recent-categories list ("猜你喜欢") is supposed to hold at most ten entries, but it is not reliably capped. Adding a category reads the stored list, decides, and then runs each delete and insert on its own short-lived connection. If two additions interleave, or a row is inserted directly, the list can pass ten and it stays there, because each later addition removes only one entry. Which entry is evicted also depends on the order of an unordered query.

Adding a category should always leave at most ten entries, with the oldest ones evicted first. Re-adding an existing category should still move it to the newest position.

Today insertGuessForTen calls selectGuessAll to get the stored categories. When the name is already present it calls deleteGuess and insertGuess. Otherwise it inserts directly if the list holds fewer than ten entries. If it holds ten or more, it deletes the name at data.get(0) and then inserts. Each of those helpers opens the writable database, runs one statement and closes it again. The decision therefore rests on a snapshot taken before any write, and nothing ties the read and the writes together.

That leaves two separate weaknesses. The first is the cap. The else branch of data.size()<10 deletes exactly one row, whatever the size. Once the table holds eleven rows, every later call deletes one row and inserts one, so it stays at eleven for good. The table can get there in two ways. Two calls can overlap, both read nine rows, and both insert. Or something can call the public insertGuess, which does no counting at all. The second weakness is eviction order. selectGuessAll runs "select * from" the guess table with no ORDER BY, so "the first row returned" only means "the oldest" by accident of how SQLite scans a plain table. The current comment admits the select is unordered.

Here is a concrete case. With A to J stored, adding K gives B to K today, and will give the same afterwards. With eleven rows A to K stored, adding L today deletes A and inserts L, leaving eleven rows B to L. With the new logic it deletes A and B, leaving nine, then inserts L, so C to L remain: ten rows. Re-adding an existing name, for example C into A to J, still deletes C and appends it, giving A, B, D to J, C. If the table somehow holds C twice, both copies go and one is appended, which matches what deleteGuess does now because it deletes by name.

I want the whole operation to run inside one transaction on one connection. That means the read, every delete and the insert happen between beginTransaction and endTransaction, with setTransactionSuccessful called only after the insert. The default beginTransaction on Android takes an exclusive lock. A second caller, even through its own helper instance, therefore waits until the first has committed, and then reads the already updated list. That removes the overlap that produces the eleventh row. The finally block ends the transaction and closes the database, so an exception rolls everything back instead of leaving a half-applied delete.

For ordering I will read rowid alongside guess_cat and sort by rowid. The table is probably an ordinary rowid table, since nothing here declares otherwise. Without AUTOINCREMENT, SQLite hands out a rowid above the current maximum, so a freshly inserted category always sorts last, and rowid order is insertion order. Deleting by rowid rather than by name also matters for the trimming loop. Deleting by name could remove several rows at once while my in-memory count drops by only one, and the two would drift apart.

The loop itself is simple. I split the rows into those whose name equals cat_name and all the others, deleting the former outright. Then, while the others number at least the capacity, I remove the first of them from the list and delete that rowid. The condition is "at least" rather than "more than" because one slot must be free for the row about to be inserted. After the loop there are at most nine others, and the insert makes at most ten. I will keep the ten in a named constant beside the table names. That keeps the number in one place for the loop and the comments, and it stays private, so no caller is affected.

I considered keeping the existing structure and just turning the single delete into a loop over selectGuessAll's result. That would fix the stuck-at-eleven case when calls happen one at a time. But it would still race, because every helper call opens and closes its own connection, and it would still delete by name. Wrapping calls to deleteGuess and insertGuess in a transaction does not work either, since each of them closes the database it opened. So the method has to issue its own statements on the one handle it holds. The ContentValues insert is the same one insertGuess performs, so the stored format of the row does not change.

selectGuessAll should also say what order it returns. Adding "order by rowid" makes it oldest first, the same order the new trimming logic assumes. That is probably the order CategoryPageActivity already gets in practice, so the screen should not visibly change, but it is no longer left to chance. The method still returns null for an empty table, and its column 0 is still guess_cat, because the column list stays "select *" and only the ordering is added.

Behaviour for a null cat_name stays as it is. With an empty table the comparison never runs and the insert is attempted, exactly as the else branch does today. With rows present, cat_name.equals throws a NullPointerException, as the loop does today. The difference is that the exception now rolls back the transaction before the database is closed. Existing names are still compared case-sensitively with equals.

Some text has to follow. The file header currently says insertGuessForTen relies on selectGuessAll returning null, and that every method runs one statement. Both become false, so the header must describe the single transaction instead. The comment explaining eviction of "the first row the unordered select returned" goes away with the code it described. I will also note on insertGuess that it does not enforce the limit, since it stays public and untouched.

A test should pin down several things. Inserting eleven distinct categories through insertGuessForTen leaves ten, and selectGuessAll returns cat1 through cat10 in that order. Re-adding a middle category moves it to the end without changing the count. The most useful case seeds twelve rows through insertGuess and then calls insertGuessForTen once. Afterwards exactly ten rows should remain, and they should be the newest nine seeded plus the new one.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the app's local SQLite data through SqliteHelper: saved products, a capped list
  * of recently used categories, and messages. Every method opens a writable database from the
- * shared helper, runs one insert, delete or query, and closes it before returning, so callers hold
- * no connection between calls. The select methods return null rather than an empty list when no
- * row exists, and insertGuessForTen relies on that by calling selectGuessAll first. Column
- * positions read from cursors follow the table layouts created in SqliteHelper.onCreate.
+ * shared helper and closes it before returning, so callers hold no connection between calls. Most
+ * methods run one insert, delete or query; insertGuessForTen instead reads, trims and inserts the
+ * recent categories inside a single transaction so the list never grows past its capacity. The
+ * select methods return null rather than an empty list when no row exists. Column positions read
+ * from cursors follow the table layouts created in SqliteHelper.onCreate.
  */
 package com.ixmerex.tiantiantejia.db;
 
@@ -37,6 +38,8 @@
 	private static final String TABLENAME_GUESS="tiantiantejiaguesstable";
 	/*消息部分*/
 	private static final String TABLENAME_MESSAGE="tiantiantejiamessagetable";
+	/*猜你喜欢的容量*/
+	private static final int GUESS_CAPACITY=10;
 	
 	public DataHelper(Context context){
 		helper=new SqliteHelper(context);
@@ -47,42 +50,54 @@
 	 * @param cat_name
 	 */
 	public void insertGuessForTen(String cat_name){
-		// selectGuessAll returns null for an empty table, which sends control to the else branch;
-		// cat_name must be non-null once rows exist, since equals is called on it.
-		List<CatBean> data=this.selectGuessAll();
-		boolean flag=true;
-		if(data!=null){
-			//判断内存有没有这个元素
-			for(int i=0;i<data.size();i++){
-				if(cat_name.equals(data.get(i).getName())){
-					//如果存在就删除改内容,再将其放入。
-					this.deleteGuess(cat_name);
-					this.insertGuess(cat_name);
-					flag=false;
-					break;
+		// The read, the deletes and the insert share one transaction, so two calls cannot both see
+		// room for one more entry and push the list past GUESS_CAPACITY. cat_name must be non-null
+		// once rows exist, since equals is called on it.
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// rowid grows with every insert, so ordering by it lists the oldest entry first.
+			String sql="select rowid,guess_cat from "+TABLENAME_GUESS+" order by rowid";
+			Cursor result=db.rawQuery(sql, null);
+			List<Long> same=new ArrayList<Long>();
+			List<Long> others=new ArrayList<Long>();
+			result.moveToFirst();
+			while(!result.isAfterLast()){
+				//判断内存有没有这个元素,如果存在就删除该内容,再将其放入末尾。
+				if(cat_name.equals(result.getString(1))){
+					same.add(result.getLong(0));
+				}else{
+					others.add(result.getLong(0));
 				}
+				result.moveToNext();
+			}
+			result.close();
+			
+			String whereClause="rowid=?";
+			for(int i=0;i<same.size();i++){
+				db.delete(TABLENAME_GUESS, whereClause, new String[]{String.valueOf(same.get(i))});
+			}
+			// Drop the oldest entries until one slot is free, even if the table already holds more
+			// than GUESS_CAPACITY rows; for example, with categories A to K stored, adding L leaves
+			// C to L.
+			while(others.size()>=GUESS_CAPACITY){
+				db.delete(TABLENAME_GUESS, whereClause, new String[]{String.valueOf(others.remove(0))});
 			}
 			
-			if(flag){
-				if(data.size()<10){
-					this.insertGuess(cat_name);
-				}else{
-					// At ten entries the first row the unordered select returned is dropped before
-					// the insert, keeping the count at ten; for example, with categories A to J
-					// stored, adding K leaves B to K.
-					this.deleteGuess(data.get(0).getName());
-					this.insertGuess(cat_name);
-				}
-			}
-		}else{
-			this.insertGuess(cat_name);
-		}
-		
-	}
-	
-	
-	/**
-	 * 插入猜你喜欢中的数据
+			ContentValues cv=new ContentValues();
+			cv.put("guess_cat", cat_name);
+			db.insert(TABLENAME_GUESS, null, cv);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	
+	/**
+	 * 插入猜你喜欢中的数据<br/>
+	 * 不检查容量,需要保持上限时使用insertGuessForTen
 	 * @param cat_name
 	 */
 	public void insertGuess(String cat_name){
@@ -256,14 +271,15 @@
 	
 	
 	/**
-	 * 获取猜你喜欢的所有商品类型
+	 * 获取猜你喜欢的所有商品类型,按插入顺序(最早的在前)
 	 * @return
 	 */
 	public List<CatBean> selectGuessAll(){
 		SQLiteDatabase db=helper.getWritableDatabase();
 		List<CatBean> data=new ArrayList<CatBean>();
 		CatBean catBean=null;
-		String sql="select * from "+TABLENAME_GUESS;
+		// Oldest first, the same order insertGuessForTen uses when it evicts entries.
+		String sql="select * from "+TABLENAME_GUESS+" order by rowid";
 		Cursor result=db.rawQuery(sql, null);
 		result.moveToFirst();
 		while(!result.isAfterLast()){
